The seven clock checks, checkClockAlpha through checkClockEta, can print a message that their readings don't support. Each one tests for a backward step with one reading of the clock and for equality with another, so a clock that ticks or is set back between the two can be reported as moving forward when no reading was ahead of the start. Each check should judge one later reading against the start, so its message is always true of that pair. The three texts and the public methods must stay, and the decision should be testable without the real clock.

Each clock check takes a start reading and then decides between three messages. The less-than test calls System.currentTimeMillis, and the equality test calls it again. The final else has no reading of its own; it is simply where control lands when both tests fail. The outcome therefore rests on two different moments, and nothing ties them together. The comment inside checkClockAlpha even spells out one result of this, with a second read of 1000 and a third of 1001.

The three branches look like a complete split of the possibilities: less, equal, otherwise greater. That holds only when one value is tested throughout. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third reading. What remains is not "greater" for either of them. That mismatch is the cause of the problem, and it is the same in all seven methods.

Take start 1000, a second reading of 1000 and a third of 999, which can happen when the system time is set back at the wrong moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever ahead of the start. With a single later reading of 1000, the check prints "Time stood still!", which is exactly what that pair shows.

The opposite slip exists too. With start 1000, a second reading of 1001 and a third of 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!", although it had already seen the clock move on. Judged on the one later reading of 1001, the message becomes "Ok, time still moving forward". In both examples the new answer can be checked by hand from two numbers.

The smallest repair would be a local variable for the later reading in every method. That would be correct, but it would leave seven copies of a three-way decision that has already gone wrong seven times in the same way. I prefer to have the decision in one place and let each check call it. The methods keep their names, their public visibility and their void return, so whoever calls them has nothing to adapt.

I split the shared work in two. describeClockChange takes the two readings as arguments and returns the message; printClockChange takes the readings from the system clock and prints what the first one returns. The split matters because a decision that reads the clock itself can't be exercised on demand: nobody can reliably make the system clock step back during a test. With the readings passed in, the backward case is as easy to reach as the other two.

I considered folding the checks into one another, for instance having the other six call checkClockAlpha. That would save a helper, but it would make one public check secretly the base of the rest, and a subclass overriding it would change them all. A private static routine has neither effect, and it fits a class that keeps no state.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. It isn't tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning, and that branch is the reason these checks compare readings at all. The checks stay on System.currentTimeMillis.

The comparison uses < and == on the two long values and never subtracts them. Subtraction would be compact, but it can overflow for readings that are far apart and flip the sign. Real clock values won't get near that, yet a method that accepts any two longs should be right for any two longs, and direct comparison costs nothing.

One visible effect deserves mention. Today a tick that falls between the second and third readings turns a standstill into a forward message. With one later reading that extra chance is gone, so "Time stood still!" probably appears a little more often. This follows from the repair: two calls within one millisecond did return the same value. The texts themselves are unchanged, and each check still prints exactly one line.

The new form doesn't claim to catch every step of the clock. If the time is set back just after the later reading, the check won't know, and it shouldn't pretend to. What it promises is narrower and always kept: the message is true of the two readings that were taken. In printClockChange I take both readings before any printing or comparing, so the console can't stretch the gap between them.

Several comments have to follow. The description above checkClockAlpha says the clock is read up to three times, which becomes twice. The remarks inside its body about a third reading have no subject left and go away. The class comment speaks of later readings in the plural, so it needs to speak of one. The statement there that no method touches a field stays true, since I add only methods and no constants or fields.

Tests should pin the decision directly. With start 1000, a later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it would expose anyone who later swaps the comparison for a subtraction. To make this possible describeClockChange is visible within the package and not wider.

For the seven public checks, a test can capture System.out, call each one and assert that exactly one line comes out and that it is one of the three texts. It shouldn't assert which one, because that depends on the machine's clock. Together the two kinds of test cover the rule and the wiring, and neither needs to sleep or touch the system time.

@@ -1,8 +1,8 @@
 /*
  * Gathers small standalone routines that read the system clock, raise exceptions, print to the
  * console or count through loops. No method reads or writes a field, so the class keeps no state
- * and its methods can be called in any order. The clock checks compare later
- * System.currentTimeMillis readings against a start reading and print one of three messages. The
+ * and its methods can be called in any order. Each clock check takes a start reading and one later
+ * System.currentTimeMillis reading, and prints the one of three messages that fits the pair. The
  * throw methods always end by raising an unchecked RuntimeException whose cause is a checked
  * Exception. The rest build new Date objects, print a fixed greeting, or run a counted loop with
  * an empty body.
@@ -15,51 +15,19 @@
 
 
     /**
-     * Reads the wall clock up to three times and prints which way it moved. The clock follows
-     * system time, so a later reading can be smaller than start if the time is set back.
+     * Reads the wall clock twice and prints which way it moved between the two readings. The clock
+     * follows system time, so the later reading can be smaller than start if the time is set back.
      */
     public void checkClockAlpha() {
-        long start = System.currentTimeMillis();
-        // The second reading is used only for this less-than test, and the equality test below
-        // takes a third reading. With start 1000, a second read of 1000 and a third of 1001, the
-        // method reaches the last branch and prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading equals start, which means both calls fell in the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void checkClockBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void checkClockGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -121,16 +89,7 @@
     }
 
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void throwSampleTrap() {
@@ -164,16 +123,7 @@
     }
 
     public void checkClockEpsilon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void throwSampleLog() {
@@ -207,29 +157,11 @@
     }
 
     public void checkClockZeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void checkClockEta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void throwSampleBound() {
@@ -350,4 +282,33 @@
         }
     }
 
+    /**
+     * Takes the two readings for a clock check and prints the message that fits them. Both are
+     * taken before anything is compared or printed, so every branch judges the same pair.
+     */
+    private static void printClockChange() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and later afterwards. With start 1000,
+     * a later value of 999 is time travel, 1000 is a standstill and 1001 is forward movement.
+     * The values are compared directly and never subtracted, so readings that are far apart
+     * cannot overflow into the wrong message.
+     */
+    static String describeClockChange(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == start) {
+            // Both readings fell in the same millisecond, or the clock was set back to start.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
